Detail screens can show one zoomable image, a slideshow of images, or a single video poster, but never a mix. A stop or artwork with several images and a video has to drop either the video or the images, because the slideshow only takes image pairs and the video poster only works as the whole focal area. Subclasses need a way to build a focal area from a list of media where each page is an image or a video. Video pages should show their poster and play the video when tapped. Existing image-only callers must keep working exactly as before.

The focal area today comes from one of three builders. createZoomableImageFocalView shows one image. createVideoFocalView inflates layout_detail_focus_video, downloads a poster into detail_video_image and opens the video player on click. createSlideshowFocalView takes a list of (display image id, zoom image id) pairs. createFocalViewFromImageIds chooses between the single image and the slideshow by list size. Nothing lets a video sit inside the slideshow. So a subclass whose content has both images and a video must pick one focal view and lose the rest.

The cause is that the slideshow's data model is a Pair<Long,Long>, which can only describe an image. Everything inside createSlideshowFocalView reads that pair directly. The pagination loop counts image_ids. The sizer's Lists.transform pulls the first of each pair. getSpinnerItemView builds a FileImageView from first and second, and getSpinnerItemCount returns image_ids.size(). There is no slot for a video id, and no branch that builds anything but an image page.

I want a small value type for one focal page, holding the display (or poster) image id, the zoom image id and the video id. A zero video id means the page is an image, which matches how the file already treats a zero zoom id as "no zoom". Two factories, image(image_id, zoom_image_id) and video(poster_image_id, video_id), make the intent clear at call sites. They also keep a video page from carrying a zoom id it would never use. I make it a protected static nested class, next to StubDetailLoader, so subclasses can build lists of it without any new file.

The slideshow logic then moves into a new method, createMediaSlideshowFocalView, that takes a List of these items. I cannot simply overload createSlideshowFocalView with a List<FocalMediaItem> parameter. Both overloads would erase to List and clash, so the new builder needs its own name. createSlideshowFocalView keeps its signature and becomes a one-line delegate. It converts the pairs with a helper that uses Lists.transform, the same lazy-view approach the sizer already uses, so MediaDetailController's transformed list passes through unchanged in kind.

Inside the new builder, the pagination loop and getSpinnerItemCount count items. The sizer now gets each item's imageId. For a video page that is the poster, which is what it displays and so what should set the slideshow's size. getSpinnerItemView branches on isVideo(). A video page reuses createVideoFocalView(item.imageId, item.videoId). That already inflates the poster layout, starts the 1024x1024 poster download and wires the click to stop OmniAudio and launch VideoPlayerActivity when the file exists. Reusing it means the video behaviour in a slideshow is exactly the behaviour of a standalone video focal view. I apply the same side padding, with double padding at the bottom, to the video page that image pages get, so pages line up as the user swipes.

An image page keeps its current construction: a FileImageView with FIT_CENTER, the zoom handler from the page's zoom id, the shared padding and a 1024x1024 download of the display id. I hoist the side padding lookup above the branch since both kinds need it. The page comment is rewritten to describe both kinds, because the old one says only an image view is built.

I considered giving the slideshow its own video page layout, or a play overlay drawn in code. But createVideoFocalView already encodes what a video poster looks like on this screen, and a second copy would drift. I also considered changing createFocalViewFromImageIds to delegate to the new media path. It currently calls createSlideshowFocalView, which a subclass might override. Routing it around that method could silently bypass such an override, so I leave its body as it is.

For callers that start from media items, I add createFocalViewFromMedia, the mixed counterpart of createFocalViewFromImageIds. One video item gives createVideoFocalView, the same single poster as today. One image item gives createZoomableImageFocalView with its zoom id. Two or more items of any kind give createMediaSlideshowFocalView. An empty list returns null so setup adds no focal view, matching the image-id version's contract.

Example one, through the old pair path: the pairs (11, 21) and (12, 0) call createSlideshowFocalView. Today that yields a two-page slideshow with two pagination dots, the sizer sees [11, 12], and page 0 zooms to 21 while page 1 is unclickable. After the change, the pairs become image(11, 21) and image(12, 0). The media builder produces two dots, the sizer sees [11, 12], and the pages are built the same way. The result is identical.

Example two, through the new path: image(11, 21) followed by video(30, 40). Today there is no way to express this at all. After the change there are two dots and the sizer sees [11, 30]. Page 0 is the zoomable image and page 1 is the poster for image 30, which on tap plays video 40 if Datastore.get_file(40) finds it. Selecting page 1 still sets imageIndex to 1 and calls updateCaptionText, so a subclass caption keyed on imageIndex follows the video page like any other.

There are a few edge cases. The pair conversion now unboxes both halves of a pair whenever the item is read, and the sizer reads items. Before, the sizer only touched first, and second was unboxed when that page was built or, for a single image, up front. A pair with a null second would therefore fail a little earlier than before. The artwork path builds pairs from secondary_image_id, which is probably a primitive long, so that should not arise in practice. A video item with a zero poster id behaves as createVideoFocalView does today when given a zero image id. A video page has no zoom handler, which is correct because its click is taken by the player launch.

The rest of the file needs only comment updates. The header's description of the focal area should say a slideshow may mix images and video posters. createVideoFocalView gets a short doc noting it also serves as a slideshow page. setup, the caption logic, onPause and onHide do not change. Playing a video from a slideshow page goes through the same OmniAudio.get().stop() and activity launch as before, and VideoPlayerActivity keeps doing its own logVideoEvent.

A test should pin down that createFocalViewFromMedia returns null for an empty list. It should give the video layout for a single video item and a zoomable image for a single image item. A mixed list should produce a slideshow whose item count and pagination dot count equal the list size. It should also check that getSpinnerItemView returns a poster page for a video position and a FileImageView for an image position. For the compatibility side, building a slideshow from pairs should still give the same page count and zoom behaviour as before.

@@ -1,6 +1,7 @@
 /*
- * Builds detail screens from a loader: a focal area (one zoomable image, a slideshow or a video
- * poster), an optional extra area (body text or an inline audio player with a transcript), a
+ * Builds detail screens from a loader: a focal area (one zoomable image, one video poster or a
+ * slideshow whose pages may mix images and video posters), an optional extra area (body text or
+ * an inline audio player with a transcript), a
  * title, a caption toggle and a "more" link. The loader is made by the base class in the
  * background; setupWithLoader then calls setup, which fills the subclass's containers in a fixed
  * order before the toolbar is built. The player and transcript fields are filled while the loader
@@ -150,6 +151,35 @@
     }
 
     /**
+     * One page of focal media: an image that may open a zoom screen, or a video shown by its
+     * poster image. A zero zoom id leaves an image unclickable; a zero video id means the page is
+     * an image.
+     */
+    protected static class FocalMediaItem {
+        public final long imageId;
+        public final long zoomImageId;
+        public final long videoId;
+
+        private FocalMediaItem(long image_id, long zoom_image_id, long video_id) {
+            this.imageId = image_id;
+            this.zoomImageId = zoom_image_id;
+            this.videoId = video_id;
+        }
+
+        public static FocalMediaItem image(long image_id, long zoom_image_id) {
+            return new FocalMediaItem(image_id, zoom_image_id, 0L);
+        }
+
+        public static FocalMediaItem video(long poster_image_id, long video_id) {
+            return new FocalMediaItem(poster_image_id, 0L, video_id);
+        }
+
+        public boolean isVideo() {
+            return videoId != 0L;
+        }
+    }
+
+    /**
      * The order matters: the focal view is attached before the loader is asked for the extra view,
      * so a text extra view can see whether a focal view exists. Labels and captions come after
      * both views, and the toolbar (super.setup) comes last.
@@ -387,15 +417,39 @@
     }
 
     /**
-     * Each pair is (display image id, zoom image id). The pagination row holds one dot per image;
-     * selecting a page checks only the dot at that index.
+     * Each pair is (display image id, zoom image id); every page is an image.
      */
     protected View createSlideshowFocalView(final List<Pair<Long,Long>> image_ids, final String title)
     {
+        return createMediaSlideshowFocalView(toImageItems(image_ids), title);
+    }
+
+    /**
+     * Turns (display image id, zoom image id) pairs into image items. The result is a lazy view of
+     * the pairs, like the other Lists.transform lists in this class.
+     */
+    protected static List<FocalMediaItem> toImageItems(List<Pair<Long,Long>> image_ids)
+    {
+        return Lists.transform(image_ids, new Function<Pair<Long, Long>, FocalMediaItem>() {
+            @Nullable
+            @Override
+            public FocalMediaItem apply(@Nullable Pair<Long, Long> imageIDs) {
+                return FocalMediaItem.image(imageIDs.first, imageIDs.second);
+            }
+        });
+    }
+
+    /**
+     * Image pages open the zoom screen for a non-zero zoom id and video pages play their video.
+     * The pagination row holds one dot per page; selecting a page checks only the dot at that
+     * index.
+     */
+    protected View createMediaSlideshowFocalView(final List<FocalMediaItem> items, final String title)
+    {
         View slideshow_view = activity.getLayoutInflater().inflate(R.layout.layout_detail_focus_slideshow, null);
 
         final ViewGroup pagination_view = (ViewGroup)slideshow_view.findViewById(R.id.detail_slideshow_pagination);
-        for (int ix = 0; ix < image_ids.size(); ix++) {
+        for (int ix = 0; ix < items.size(); ix++) {
             CheckableImageView pagination_dot = new CheckableImageView(activity);
             pagination_dot.setImageResource(R.drawable.selector_pagination);
             int pagination_dot_margin = activity.getResources().getDimensionPixelSize(R.dimen.exhibition_list_pagination_dot_margin);
@@ -404,12 +458,13 @@
         }
 
         SlideshowSizer sizer = (SlideshowSizer)slideshow_view.findViewById(R.id.detail_slideshow_sizer);
-        // Lists.transform gives the sizer a lazy view of the display ids (the first of each pair).
-        sizer.setImageIDs(Lists.transform(image_ids, new Function<Pair<Long, Long>, Long>() {
+        // Lists.transform gives the sizer a lazy view of the display ids; a video page is sized by
+        // its poster image.
+        sizer.setImageIDs(Lists.transform(items, new Function<FocalMediaItem, Long>() {
             @Nullable
             @Override
-            public Long apply(@Nullable Pair<Long, Long> imageIDs) {
-                return imageIDs.first;
+            public Long apply(@Nullable FocalMediaItem item) {
+                return item.imageId;
             }
         }));
 
@@ -443,26 +498,35 @@
             public void onSpinnerItemDeselected(InfiniteSpinner spinner, int pos, View item) {
             }
 
-            // A new image view is built for each request: it gets the page's zoom id (a zero id
-            // leaves it unclickable), side padding all round with double padding at the bottom,
-            // and a 1024x1024 download.
+            // A new view is built for each request, with side padding all round and double
+            // padding at the bottom. An image page gets the page's zoom id (a zero id leaves it
+            // unclickable) and a 1024x1024 download; a video page is the same poster view that
+            // createVideoFocalView builds, so a click plays the video.
             @Override
             public View getSpinnerItemView(InfiniteSpinner spinner, int pos) {
+                FocalMediaItem item = items.get(pos);
+                int side_padding = activity.getResources().getDimensionPixelOffset(R.dimen.detail_caption_side_padding);
+
+                if (item.isVideo()) {
+                    View page_video_view = createVideoFocalView(item.imageId, item.videoId);
+                    page_video_view.setPadding(side_padding, side_padding, side_padding, side_padding*2);
+                    return page_video_view;
+                }
+
                 FileImageView page_image_view = new FileImageView(activity);
                 page_image_view.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-                setZoomClickHandler(page_image_view, image_ids.get(pos).second, title);
-
-                int side_padding = activity.getResources().getDimensionPixelOffset(R.dimen.detail_caption_side_padding);
+                setZoomClickHandler(page_image_view, item.zoomImageId, title);
+
                 page_image_view.setPadding(side_padding, side_padding, side_padding, side_padding*2);
 
-                startTask(new ImageDownloadTask<>(page_image_view, image_ids.get(pos).first.longValue()).setScale(GraphicsUtil.Scale.SCALE_1024x1024));
+                startTask(new ImageDownloadTask<>(page_image_view, item.imageId).setScale(GraphicsUtil.Scale.SCALE_1024x1024));
                 return page_image_view;
             }
 
             @Override
             public int getSpinnerItemCount(InfiniteSpinner spinner) {
-                return image_ids.size();
+                return items.size();
             }
         });
 
@@ -480,6 +544,27 @@
         }
         else if (image_ids.size() > 1) {
             return createSlideshowFocalView(image_ids, title);
+        }
+
+        return null;
+    }
+
+    /**
+     * One image item gives a single zoomable image and one video item a single video poster; two
+     * or more items of either kind give a slideshow. An empty list returns null, so setup adds no
+     * focal view.
+     */
+    protected View createFocalViewFromMedia(List<FocalMediaItem> items, final String title)
+    {
+        if (items.size() == 1) {
+            FocalMediaItem item = items.get(0);
+            if (item.isVideo()) {
+                return createVideoFocalView(item.imageId, item.videoId);
+            }
+            return createZoomableImageFocalView(item.imageId, item.zoomImageId, title);
+        }
+        else if (items.size() > 1) {
+            return createMediaSlideshowFocalView(items, title);
         }
 
         return null;
@@ -497,6 +582,10 @@
         return createFocalViewFromImageIds(image_ids, title);
     }
 
+    /**
+     * A poster image that plays the video when its file exists. Used alone as the focal view and
+     * as a video page inside a mixed slideshow.
+     */
     protected View createVideoFocalView(long image_id, final long video_id)
     {
         View video_focal_view = activity.getLayoutInflater().inflate(R.layout.layout_detail_focus_video, null);
